The partial wake lock taken for a printing session expires after two minutes, whether or not the session is finished. The class promises to hold it for the whole session, so on a longer print the device may go to sleep with the job half done.

The wake lock should stay held for as long as the session is open, however long that is, and be let go when the session is closed. It should still lapse on its own if a session is dropped without being closed. Callers should not have to change anything.

The class comment says the locks are held for the duration of the printing session, but `wl.acquire(120_000L)` gives the wake lock a fixed life of two minutes. Nothing prolongs it. Once the timeout passes, the lock is gone while the holder is still open, and the comment in `close()` even allows for that by noting that the timed lock may already have expired. The expiry is treated as harmless at release time, yet for the print itself it means the CPU is free to sleep in the middle of the work.

Take a session that lasts five minutes. Today the wake lock covers seconds 0 to 120 and the remaining 180 seconds run without it. Whether the print survives then depends on the screen being on or on something else keeping the device awake. A session of 45 seconds never meets the problem, which makes the fault easy to miss.

The simplest cure would be an untimed `acquire()`, or a much larger number. An untimed lock gives up the self-expiry that the present code deliberately chooses, so a holder that is dropped without `close()` would have no timeout to end it. A larger number only moves the cliff, and it also lengthens the time a forgotten lock stays held. I prefer to keep the two-minute timeout and renew it while the holder is open, because that ties the lock to the session and not to a guess about how long printing takes.

Renewing at 60 seconds leaves a full minute of slack before the 120-second timeout. The five-minute session then renews at roughly 60, 120, 180 and 240 seconds, and the last renewal would carry the lock to about 360, so it is still held when `close()` runs at 300. The 45-second session closes before the first renewal is due, and the pending one is cancelled. I post the renewals to the main looper, since that needs no extra thread. The printing work probably runs on a background thread, as network printing has to on Android, so it should not block them; that is worth checking in the callers.

Wake locks are reference counted by default, and that matters here. With counting on, each further `acquire` adds to the count, and a single release in `close()` could leave the lock held until the outstanding timeouts run down. Calling `setReferenceCounted(false)` before the first acquire makes a renewal replace the earlier timeout and lets one release end the lock whatever number of renewals came before.

The next hazard is the race between a renewal on the main thread and `close()` on another. If a renewal ran just after the release, it would take the lock again and keep it for up to two minutes with nobody left to let go. So `close()` first sets a `closed` flag and clears the handler under the same monitor that the renewal method uses. Either the renewal finishes first and `close()` then releases what it took, or the renewal sees the flag and does nothing.

The posted task must not keep an abandoned holder alive, or the renewals would go on for ever and the self-expiry would be lost in practice. It therefore refers to the holder weakly: once the holder has been collected, the next task finds nothing, posts no successor, and the last timeout runs out. Both callers in `BasePrinter` use try-with-resources, so this is a safety net only. A session that hangs while still open will now keep the wake lock until it ends, which follows from holding it for the session.

If a renewal throws, I report it to Sentry as the file does for the other lock failures, and I stop renewing. The lock then lapses at its current timeout, which is no worse than today, and a permanent failure does not produce a report every minute. When no wake lock was obtained, `wl` is null and no renewal is scheduled. I start renewals in `acquire`, not in the public constructor, so code that passes its own locks to the constructor does not find them being extended.

A test with a controllable main looper should pin down four things: the lock is still held after 300 seconds in an open holder, it is not held right after `close()`, it stays released when the clock moves on by another minute or more, and closing after several renewals needs only one release. A holder without a wake lock should also pass through the same span and close quietly.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+
+import java.lang.ref.WeakReference;
 
 /** Holds the acquired partial wake lock and wifi lock for the duration of the printing session, releasing both in {@link #close()}. */
 public final class WakeLockHolder implements AutoCloseable {
@@ -12,6 +16,13 @@
      */
     public final PowerManager.WakeLock wakeLock;
     public final WifiManager.WifiLock wifiLock;
+
+    private static final long WAKE_LOCK_TIMEOUT_MS = 120_000L;
+    /** Well below the timeout, so that a late renewal still finds the lock held. */
+    private static final long WAKE_LOCK_RENEW_MS = 60_000L;
+
+    private final Handler renewHandler = new Handler(Looper.getMainLooper());
+    private boolean closed;
 
     public WakeLockHolder(PowerManager.WakeLock wakeLock, WifiManager.WifiLock wifiLock) {
         this.wakeLock = wakeLock;
@@ -23,14 +34,17 @@
 
         PowerManager.WakeLock wl = null;
 
-        // The wake lock expires on its own after two minutes; the wifi lock is only
-        // taken when requested. A lock that fails to acquire is not kept.
+        // The wake lock expires on its own after two minutes unless it is renewed, which
+        // the holder does until it is closed. The wifi lock is only taken when requested.
+        // A lock that fails to acquire is not kept.
         try {
             PowerManager powerManager = app.getSystemService(PowerManager.class);
             if (powerManager != null) {
                 wl = powerManager.newWakeLock(
                     PowerManager.PARTIAL_WAKE_LOCK, "veles:print");
-                wl.acquire(120_000L);
+                // Not counted, so that a renewal extends the lock and one release ends it.
+                wl.setReferenceCounted(false);
+                wl.acquire(WAKE_LOCK_TIMEOUT_MS);
             }
         } catch (Exception e) {
             io.sentry.Sentry.captureException(e);
@@ -53,11 +67,41 @@
             }
         }
 
-        return new WakeLockHolder(wl, wfl);
+        WakeLockHolder holder = new WakeLockHolder(wl, wfl);
+        if (wl != null) {
+            holder.scheduleRenewal();
+        }
+        return holder;
+    }
+
+    private void scheduleRenewal() {
+        // The task refers to the holder weakly: one that is dropped without being closed is
+        // no longer renewed, and its wake lock expires.
+        WeakReference<WakeLockHolder> ref = new WeakReference<>(this);
+        renewHandler.postDelayed(() -> {
+            WakeLockHolder holder = ref.get();
+            if (holder != null) holder.renewWakeLock();
+        }, WAKE_LOCK_RENEW_MS);
+    }
+
+    private synchronized void renewWakeLock() {
+        if (closed) return;
+        try {
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            scheduleRenewal();
+        } catch (Exception e) {
+            io.sentry.Sentry.captureException(e);
+        }
     }
 
     @Override
     public void close() {
+        // Renewal ends first, so that the wake lock cannot be taken again after its release.
+        synchronized (this) {
+            closed = true;
+            renewHandler.removeCallbacksAndMessages(null);
+        }
+
         // The wifi lock is released before the wake lock, the reverse of the order they were
         // acquired in. isHeld is checked because the timed wake lock may already have expired, and
         // releasing a lock that is not held throws.
